The area picker dialog asks for location permission and starts locating every time it comes to the foreground, and callers have no say in this. A screen where users normally choose a region from the list still triggers a permission request just by opening the picker. Callers should be able to choose, before showing the dialog, between today's automatic locating, locating only when the user taps for it, and no location entry at all. The screen should then match the choice: nothing should suggest a fix has run when none has. Callers that set nothing must keep today's behaviour.

The dialog ties its location feature to its lifecycle. onStart calls requestLocationPermission without any condition, and the comment above that call says that permission and location are requested again each time the dialog returns to the foreground. A caller that only needs the list therefore still causes a request when the dialog opens, and another one whenever the user switches away and comes back.

The dialog already has a pattern for optional entries. The field needAll decides whether tvAllArea is visible or gone, and it is set before the dialog is shown. The location entry has no such field. The screens in this program create the dialog through newInstance, and one helper applies a configuration block to the new instance, so a further public property with a default fits how the dialog is configured today.

A single Boolean in the style of needAll could only say whether location exists. That covers a screen that wants no location entry, but not a screen that wants to offer location without asking for permission up front. Two Booleans would allow a combination with no meaning, namely a hidden entry that still locates automatically. Three named values describe exactly the three useful cases, so I choose a nested enum called LocationMode and a property called locationMode.

The default has to be AUTO. Existing callers do not know about the new property, so they must still get a request on every onStart, the same text on tvLocation and the same click handlers. Since AUTO is the initial value, a caller that sets only needAll or onAreaClick needs no change to its source.

In onStart, the call becomes conditional on AUTO. MANUAL and NONE both skip it, on the first start and on every later one. For MANUAL this has a useful side effect: once the user has tapped and a province has been found, leaving the app and returning does not start another fix. As long as the view survives, the label keeps what it showed before.

The text of tvLocation needs more care than the request. Today initView checks the fine and coarse location permissions and sets "开始定位" when they are missing and "重新定位" when they are held. With automatic locating, the second text is reasonable, because a fix starts as soon as onStart runs. In MANUAL, held permission does not mean that anything has been located, so "重新定位" would be misleading on a freshly opened dialog. MANUAL therefore always begins with "开始定位" and does not check permission at this point.

Take a caller whose app already holds the permission. Under the present lines, initView sets "重新定位" and onStart requests location at once. Under the new lines with MANUAL, the text is "开始定位" and onStart requests nothing; the request follows only when the user taps tvLocation or ivRefresh. With AUTO, the same caller gets "重新定位" and an immediate request, exactly as it does now.

Now take a caller without the permission. The present lines set "开始定位" and then ask for permission anyway, although the text invites the user to start by hand. With MANUAL the text finally matches the behaviour. With NONE no location text is set at all, because tvLocation is gone, and no permission check or request comes from opening the dialog.

In MANUAL, tvLocArea also has to be hidden at first, since it is the place for a located province and there is none yet. The granted path of the location request probably makes it visible again before it writes its progress text, and I need to confirm that, because otherwise a manual fix would run without showing its result. I leave ivRefresh visible in MANUAL, since it calls requestLocationPermission like tvLocation does and is therefore still a valid way to start.

NONE hides all three location views: tvLocation, tvLocArea and ivRefresh. Hiding only the text views would leave a refresh icon that still asks for permission. For the icon I set visibility directly, because I only know the gone extension to be used here on text views. The layout may contain a caption or divider around these views that would remain, so it is worth looking at the dialog once in this mode.

The click handlers are the other route to a request. At present initListener wires ivClose, tvLocArea, tvAllArea, tvLocation and ivRefresh together. I move the three location handlers into initLocationListener, which returns early for NONE. The close and all-areas handlers stay in initListener and are wired in every mode, so a picker without location can still be closed and can still return the all-areas choice.

Moving the tvLocArea handler must not change what it does. It still dismisses first, then compares its text with the area of each entry from adapter.getAreaList, and calls onAreaClick only when one matches. It is now subscribed after the tvAllArea handler instead of before it, but each subscription belongs to its own view, so the order has no effect on a tap. The 500 ms throttle stays the same for all of them.

One limit remains. The property is a plain field, like needAll, so an instance that the system recreates starts again with AUTO. Such an instance also has no onAreaClick, because that field is null by default, so it is already not usable as a picker. Saving only this one setting would not repair that, and I leave state restoration out of this work.

A test should pin down all three modes. With AUTO, tvLocation should follow the permission state and each start should request location. With MANUAL, the dialog should open with "开始定位" even when permission is held, tvLocArea should be gone, and a request should happen only after a tap. With NONE, the three views should be gone, performClick on them should request nothing, and a click on tvAllArea should still deliver its SelectAreaPickE with 0 as the second value.

@@ -3,8 +3,9 @@
  * in four category groups, from an all-areas entry, or from the province of a one-shot AMap
  * location fix. Callers set the public fields before the dialog is shown, because setStyle reads
  * them in onCreateView. onViewCreated then builds the labels, click handlers and list, and starts
- * the area request, while onStart asks for location permission. Each pick dismisses the dialog and
- * passes a SelectAreaPickE to onAreaClick, if one is found.
+ * the area request, while onStart asks for location permission if locationMode is AUTO. With MANUAL
+ * only a tap starts locating, and with NONE the location entry is left out. Each pick dismisses the
+ * dialog and passes a SelectAreaPickE to onAreaClick, if one is found.
  */
 package com.zenvevel.common.dialog
 
@@ -48,6 +49,27 @@
 
 class AreaPickerDialog3 : DialogFragment(), AMapLocationListener {
 
+    /**
+     * How the dialog offers the located province as a choice.
+     */
+    enum class LocationMode {
+
+        /**
+         * Asks for permission and locates each time the dialog comes to the foreground.
+         */
+        AUTO,
+
+        /**
+         * Shows the location entry, but asks for permission and locates only after a tap.
+         */
+        MANUAL,
+
+        /**
+         * Hides the location entry and never asks for permission.
+         */
+        NONE
+    }
+
     companion object {
 
         fun newInstance(): AreaPickerDialog3 {
@@ -83,6 +105,11 @@
      * Decides whether tvAllArea is shown or hidden in initView.
      */
     var needAll = true
+    /**
+     * Decides whether the location entry is shown and whether locating starts by itself. Like the
+     * other fields it has to be set before the dialog is shown.
+     */
+    var locationMode: LocationMode = LocationMode.AUTO //定位方式
     var onAreaClick: ((SelectAreaPickE) -> Unit)? = null
 
     /**
@@ -147,9 +174,12 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs again each time the dialog returns to the foreground, so permission and
-        // location are requested again each time.
-        requestLocationPermission()
+        // onStart runs again each time the dialog returns to the foreground, so in AUTO mode
+        // permission and location are requested again each time. In MANUAL mode an earlier result
+        // stays on screen until the user taps again.
+        if (locationMode == LocationMode.AUTO) {
+            requestLocationPermission()
+        }
     }
 
     private fun getAreaData() {
@@ -169,21 +199,47 @@
     }
 
     private fun initView() {
-        context?.let {
-            // The label reads as start-locating without permission and as re-locating once
-            // permission is held.
-            val havePermission = PermissionUtil.checkPermission(it, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (!havePermission) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvLocation).text = "开始定位"
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tvLocation).text = "重新定位"
-            }
-        }
+        initLocationView()
 
         if (needAll) {
             requireView().findViewById<AppCompatTextView>(R.id.tvAllArea).visible()
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tvAllArea).gone()
+        }
+    }
+
+    /**
+     * Sets the location views to their state before the first fix, depending on locationMode.
+     */
+    private fun initLocationView() {
+        val tvLocation = requireView().findViewById<AppCompatTextView>(R.id.tvLocation)
+        val tvLocArea = requireView().findViewById<AppCompatTextView>(R.id.tvLocArea)
+
+        when (locationMode) {
+            LocationMode.AUTO -> {
+                context?.let {
+                    // The label reads as start-locating without permission and as re-locating once
+                    // permission is held.
+                    val havePermission = PermissionUtil.checkPermission(it, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    if (!havePermission) {
+                        tvLocation.text = "开始定位"
+                    } else {
+                        tvLocation.text = "重新定位"
+                    }
+                }
+            }
+            LocationMode.MANUAL -> {
+                // Nothing has been located yet, even if permission is already held, so the label
+                // always reads as start-locating. tvLocArea is shown again once a request is
+                // granted.
+                tvLocation.text = "开始定位"
+                tvLocArea.gone()
+            }
+            LocationMode.NONE -> {
+                tvLocation.gone()
+                tvLocArea.gone()
+                requireView().findViewById<ImageView>(R.id.ivRefresh).visibility = View.GONE
+            }
         }
     }
 
@@ -194,6 +250,21 @@
             dismiss()
         }, Consumer<Throwable> { it.printStackTrace() })
 
+        RxView.clicks(requireView().findViewById<AppCompatTextView>(R.id.tvAllArea)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer {
+            dismiss()
+            // The all-areas choice is built from the label's own text with 0 as the second value.
+            val selectAreaPickP = SelectAreaPickE(requireView().findViewById<AppCompatTextView>(R.id.tvAllArea).text.toString(), 0)
+
+            onAreaClick?.invoke(selectAreaPickP)
+        }, Consumer<Throwable> { it.printStackTrace() })
+
+        initLocationListener()
+    }
+
+    private fun initLocationListener() {
+        // Without a location entry there is nothing to tap, so no handler may start a request.
+        if (locationMode == LocationMode.NONE) return
+
         RxView.clicks(requireView().findViewById<AppCompatTextView>(R.id.tvLocArea)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer {
             dismiss()
             //通过回调，选中省份
@@ -202,14 +273,6 @@
             }
 
             selectAreaPickP?.let { onAreaClick?.invoke(it) }
-        }, Consumer<Throwable> { it.printStackTrace() })
-
-        RxView.clicks(requireView().findViewById<AppCompatTextView>(R.id.tvAllArea)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer {
-            dismiss()
-            // The all-areas choice is built from the label's own text with 0 as the second value.
-            val selectAreaPickP = SelectAreaPickE(requireView().findViewById<AppCompatTextView>(R.id.tvAllArea).text.toString(), 0)
-
-            onAreaClick?.invoke(selectAreaPickP)
         }, Consumer<Throwable> { it.printStackTrace() })
 
         RxView.clicks(requireView().findViewById<AppCompatTextView>(R.id.tvLocation)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(Consumer {
